The Delaunay check in these tests only ever runs on the face layout. The check for empty circumcircles and the construction of the oversized root are written inline inside one test, so no other point set can reuse them. The `circumcenter` helper, which every assertion depends on, is not tested itself: only a comment states its expected result for one triangle. I want the same Delaunay check to also run on a small hand-picked point set, including a triangle count that is known in advance, and I want the helper pinned to triangles whose centres are known.

Today `meshTrianglesAreDelaunay` does four things in one body. It builds a `Triangulation` whose root `Triangle` spans ±10000 and inserts each face point as a `Vertex`. It then walks every triangle, computes its circumcentre with `circumcenter`, and asserts that no inserted point lies strictly inside the circumcircle beyond a 1e-6 tolerance. Finally it asserts that every inserted vertex is a corner of some triangle. All of this is tied to the face layout, and the only input it ever sees is the point set that FaceMesh produces for `{-1}` on a 480 x 640 photo.

That leaves two weaknesses. If the triangulation goes wrong, the face layout is a poor place to diagnose it. It has many points and possibly repeated positions, so a failure says little about which insertion broke. The second weakness is that the whole check rests on `circumcenter`, yet the helper is never tested on its own. Its comment claims that (0,0), (2,0), (0,2) gives d = 8 and a centre of (1,1), but nothing asserts that. A sign slip in `ux` or `uy` would make the Delaunay assertion check the wrong circle. It could then pass or fail for reasons that have nothing to do with the triangulation.

My plan is to pull the shared parts into helpers the test class can reuse. `rootTriangulation()` builds the same root from the same three corners. `assertDelaunay(triangulation, inserted)` holds the empty-circumcircle loop exactly as it stands and returns the set of corners it saw. The existing test then calls both and keeps its own `used.containsAll(inserted)` assertion. Its checks stay the same: the same root, the same per-triangle radius, the same 1e-6 tolerance and the same `t.contains(v)` exclusion. Only the place where the loop lives changes.

I thought about a different split, where the helper also asserts `containsAll`. That would merge two properties that fail for different reasons, so I keep coverage as its own assertion at each call site. I also considered a parameter that skips triangles touching the root corners. That would loosen what the existing test checks, and its comment says explicitly that those triangles are checked as well, so the helper checks every triangle.

The first new case pins `circumcenter` down. The right triangle from the comment has ax=ay=0, bx=2, by=0, cx=0, cy=2. That gives d = 2·(0 + 2·2 + 0) = 8, ux = (4·2)/8 = 1 and uy = (4·2)/8 = 1, so (1,1) as the comment says. A right triangle is symmetric enough that a swapped term could still give the right answer, so I add a second triangle that is not right-angled: (0,0), (4,0), (1,3). Here d = 2·(4·3) = 24. The numerator for ux is 16·3 = 48, so ux = 2. The numerator for uy is 16·(0−1) + 10·(4−0) = 24, so uy = 1. I can check this independently: (2,1) is at distance √5 from (0,0), from (4,0) and from (1,3). A tolerance of 1e-9 is ample for these exact inputs.

The second new case triangulates six scattered points: (100,100), (300,120), (180,260), (60,300), (320,330) and (200,180). They lie well inside the root, and they come from no face code, so a failure there points straight at `Triangulation`. Each point goes through the same `Vertex(float, float)` construction that the face test uses with `p.x` and `p.y`. The case then runs `assertDelaunay` and the coverage assertion.

I also want one property that does not depend on the circle test at all, so this case counts the triangles. The existing comment says triangles touching the root corners stay in the set. That means the triangulation covers n + 3 vertices, and its convex hull is the three root corners. Any triangulation of V vertices with h of them on the hull has 2V − h − 2 triangles. With V = 9 and h = 3 that is 18 − 3 − 2 = 13, so the iteration must yield exactly 13 triangles. This holds whether or not some of the points are collinear, as long as no triangle is degenerate. A leftover triangle that was never removed, or one visited twice, would change the count even if every remaining circle were empty.

On edge cases, I keep the small set away from four cocircular points. With cocircular points, the 1e-6 tolerance would make the circle assertion accept either diagonal, and the set would pin less. I also leave out duplicate positions. The face comment says a repeated point is inserted once and still counts, but that depends on how `Vertex` equality and `insert` treat duplicates, which I would still have to check. It is not what this case is meant to cover. The root comment in the face test currently claims every face point is inside the root. I keep that claim where the face points are inserted, and I move the general remark about root triangles being checked onto the helper. That way neither comment becomes false.

Nothing outside the test class depends on these helpers, and no production code changes. No new imports are needed either: `Set`, `HashSet`, `Triangle`, `Triangulation` and `Vertex` are already imported. The `buildVertices` assertion at the end of the face test stays where it is and keeps its meaning.

@@ -28,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FaceShapeTest {
+    // The root spans ±10000, far beyond any photo used here, so every inserted point is inside it,
+    // as insert requires. Triangles that touch the root corners stay in the set and are checked as
+    // well.
+    static Triangulation rootTriangulation() {
+        return new Triangulation(new Triangle(new Vertex(-10000, -10000),
+                new Vertex(10000, -10000), new Vertex(0, 10000)));
+    }
+
     @Test
     public void rawPointsMapOntoTheModel() {
         // no face found: the reference layout on a 480x640 photo
@@ -48,16 +56,28 @@
     public void meshTrianglesAreDelaunay() {
         FaceMesh mesh = new FaceMesh(new int[] {-1}, 480, 640, 1);
         // The root spans ±10000, far beyond the 480 x 640 photo, so every face point is inside it,
-        // as insert requires. Triangles that touch the root corners stay in the set and are
-        // checked as well.
-        Triangulation triangulation = new Triangulation(new Triangle(new Vertex(-10000, -10000),
-                new Vertex(10000, -10000), new Vertex(0, 10000)));
+        // as insert requires.
+        Triangulation triangulation = rootTriangulation();
         Set<Vertex> inserted = new HashSet<Vertex>();
         for (PointF p : mesh.meshes.source.points) {
             Vertex v = new Vertex(p.x, p.y);
             triangulation.insert(v);
             inserted.add(v);
         }
+        Set<Vertex> used = assertDelaunay(triangulation, inserted);
+        // Every face point must be a corner of some triangle. A point that repeats an earlier
+        // position is inserted once and still counts.
+        assertTrue(used.containsAll(inserted));
+
+        mesh.buildVertices();
+        // buildVertices is checked only for giving a non-empty array whose length is a multiple of
+        // 6.
+        assertTrue(mesh.vertices.length > 0 && mesh.vertices.length % 6 == 0);
+    }
+
+    // Checks every triangle, including those that touch the root corners, against every inserted
+    // point, and returns the set of vertices seen as corners.
+    static Set<Vertex> assertDelaunay(Triangulation triangulation, Set<Vertex> inserted) {
         Set<Vertex> used = new HashSet<Vertex>();
         for (Triangle t : triangulation) {
             used.addAll(t);
@@ -72,14 +92,7 @@
                 }
             }
         }
-        // Every face point must be a corner of some triangle. A point that repeats an earlier
-        // position is inserted once and still counts.
-        assertTrue(used.containsAll(inserted));
-
-        mesh.buildVertices();
-        // buildVertices is checked only for giving a non-empty array whose length is a multiple of
-        // 6.
-        assertTrue(mesh.vertices.length > 0 && mesh.vertices.length % 6 == 0);
+        return used;
     }
 
     static double[] circumcenter(Triangle t) {
@@ -92,6 +105,38 @@
         double ux = ((ax * ax + ay * ay) * (by - cy) + (bx * bx + by * by) * (cy - ay) + (cx * cx + cy * cy) * (ay - by)) / d;
         double uy = ((ax * ax + ay * ay) * (cx - bx) + (bx * bx + by * by) * (ax - cx) + (cx * cx + cy * cy) * (bx - ax)) / d;
         return new double[] {ux, uy};
+    }
+
+    @Test
+    public void circumcenterOfKnownTriangles() {
+        double[] right = circumcenter(new Triangle(new Vertex(0, 0), new Vertex(2, 0), new Vertex(0, 2)));
+        assertEquals(1, right[0], 1e-9);
+        assertEquals(1, right[1], 1e-9);
+        // (2,1) is sqrt(5) away from each of (0,0), (4,0) and (1,3).
+        double[] scalene = circumcenter(new Triangle(new Vertex(0, 0), new Vertex(4, 0), new Vertex(1, 3)));
+        assertEquals(2, scalene[0], 1e-9);
+        assertEquals(1, scalene[1], 1e-9);
+    }
+
+    @Test
+    public void scatteredPointsTriangulateAsDelaunay() {
+        // Six points well inside the root. With the three root corners there are 9 vertices whose
+        // hull is the root, so any triangulation of them has 2 * 9 - 3 - 2 = 13 triangles.
+        float[][] points = {{100, 100}, {300, 120}, {180, 260}, {60, 300}, {320, 330}, {200, 180}};
+        Triangulation triangulation = rootTriangulation();
+        Set<Vertex> inserted = new HashSet<Vertex>();
+        for (float[] p : points) {
+            Vertex v = new Vertex(p[0], p[1]);
+            triangulation.insert(v);
+            inserted.add(v);
+        }
+        Set<Vertex> used = assertDelaunay(triangulation, inserted);
+        assertTrue(used.containsAll(inserted));
+        int count = 0;
+        for (Triangle t : triangulation) {
+            count++;
+        }
+        assertEquals(13, count);
     }
 
     @Test
